The number reader for text data files skips the character right after every number. So a comment that follows a number directly, as in "12#note 5", is not treated as a comment, and its 5 is read as data. A minus sign that follows a number directly loses its sign, and a stray '-' is read as a 0. Data files should give exactly the numbers they contain.

In readNumbers, the outer for loop walks the bytes, and the number branch has an inner for loop that advances i past every digit. When that inner loop stops, i already points at the character that ended the number. Then the outer loop's i++ steps over it without ever checking it. Whatever follows a number with no space between is therefore lost. If it is '#', the comment is not recognised, and any digits in the comment text are read as data. If it is '-', the next number is stored as positive. The branch also stores a value even when no digit was read. A '-' followed by a space, a letter or the end of the data gives sign * 0, which is a spurious 0 in the result.

Take "12#note 5\n7". Today the result is 12, 5, 7, because the '#' is eaten after 12 and "note 5" is scanned as ordinary text. With the fix it is 12, 7. Take "1-2". Today it gives 1 and 2. With the fix it gives 1 and -2. "a - b" gives 0 today and nothing afterwards.

I want to keep the single-pass structure and the outer loop that owns the comment handling. So I scan the digits with a separate end index, starting after the sign if there is one. A value is stored only when at least one digit was scanned. Afterwards I set i to end - 1, so the outer increment lands exactly on the terminating character, and that character goes through the '#' and '-' checks like any other. I could instead use a while loop with manual increments throughout. That would mean rewriting the comment branch too, which already works, so I avoid it. A lone '-' gives end == start, so i = end - 1 is the '-' itself. The loop then just moves on, and nothing is stored. "--5" reads as -5, because the first '-' is passed over and the second starts the number. A trailing "5 -" now gives 5 only, instead of 5 and 0.

The output buffer is sized data.length / 2 + 1. Every stored number now needs at least one digit, and numbers that are not the first need a separator before them, so the count still stays within that bound even for tightly packed input like "1-1-1-1". The comment above the method should state the new rule: a number ends at its first non-digit, that character is read in turn, and a '-' without a digit is no number. The method's signature and its handling of offset do not change. Files that put a space before every '#' and between numbers parse exactly as before.

A test should pin down "12#note 5\n7" giving {12, 7}, "1-2" giving {1, -2}, and " - 3 -" giving {3}. It should also check that input ending in a digit, such as "40", still gives {40}.

@@ -223,6 +223,8 @@
 	}
 
 	// Reads the whole numbers of a text file from offset on; '#' starts a comment to the line's end.
+	// A number ends at its first character that is not a digit, and that character is read in turn,
+	// so "3#note" gives 3 and "1-2" gives 1 and -2. A '-' with no digit after it is no number.
 	static int[] readNumbers(byte[] data, int offset)
 	{
 		int[] out = new int[data.length / 2 + 1];
@@ -240,17 +242,25 @@
 			else if (c == '-' || (c >= '0' && c <= '9'))
 			{
 				int sign = 1;
+				int start = i;
 				if (c == '-')
 				{
 					sign = -1;
-					i++;
+					start++;
 				}
+				int end = start;
 				int value = 0;
-				for (; i < data.length && data[i] >= '0' && data[i] <= '9'; i++)
+				while (end < data.length && data[end] >= '0' && data[end] <= '9')
 				{
-					value = value * 10 + data[i] - '0';
+					value = value * 10 + data[end] - '0';
+					end++;
 				}
-				out[count++] = sign * value;
+				if (end > start)
+				{
+					out[count++] = sign * value;
+				}
+				// The loop steps past end - 1, so the character that ended the number is read next.
+				i = end - 1;
 			}
 		}
 		int[] numbers = new int[count];
